Scribbling on the chart does not work as freehand drawing. Each move throws away what the current stroke has drawn and shows one straight segment, so a curve never appears on screen and never reaches the buffer. A tiny move even blanks the live stroke, and lifting afterwards can draw a line from the top left corner. A stroke should follow the finger smoothly from press to lift and be kept whole, including a loop that ends where it began. Taps should still leave nothing. Resetting in mid-stroke should also discard the unfinished stroke.

The class is meant to draw freehand strokes, but the present lines cannot hold one. onTouchMove begins with path.reset() and then, if the shift is large enough, builds a path of exactly one moveTo and one lineTo. Whatever the previous move contributed is gone by then. onTouchUp appends one more lineTo to that remnant and paints it into bufferCanvas, so what is kept is at most the last segment plus the lift point.

There is a second fault in the same place. The reset in onTouchMove happens before the distance check, so a shift of under 4 pixels on both axes leaves the path empty. That makes the live stroke vanish on the next draw, and it also sets a trap for onTouchUp: if its own check passes, it calls lineTo on a path with no starting point, and Android then takes (0,0) as the start. The result is a stray line from the corner of the canvas to the finger.

What startX and startY mean in these callbacks is decided by the base class, and I still have to check it. They may be the press point or the previous touch point. If they are the press point, the present code shows a rubber band; if they are the previous point, it shows a short dash that jumps along. Both lose the stroke. I would rather not depend on the answer, and the class already keeps lastX and lastY, which the present code writes in all three touch callbacks but uses only for the final lineTo. Measuring from that pair gives the right result under either meaning, at the cost of leaving the start arguments unused.

So the path has to accumulate. onTouchDown opens it at the press point, and every move that shifts at least 4 pixels on either axis from the last kept point extends it. I keep the same threshold, but measuring from the last kept point changes its effect for the better: slow movement of 3 pixels at a time is ignored once and then counts at 6, since lastX and lastY stay put until a point is accepted.

Joining the accepted points with plain lineTo would be enough to follow the finger, but fast movement gives sparse points and visible corners. Instead I use quadTo with the last kept point as control and the midpoint between it and the new point as end. Neighbouring pieces then meet at midpoints with a shared tangent. The live path trails the finger by half a step, which onTouchUp closes with a final quadTo through the last kept point to the lift point. I also consider painting each piece into the buffer straight away, but then an unfinished stroke could not be told apart from finished ones, so the live path stays separate until the lift.

Take a press at (100,100), moves to (110,100) and (110,120), and a lift at (112,121). Today the second move discards the first, so the corner is lost whatever the start arguments mean. With the new lines the path opens at (100,100), runs to (105,100), then curves with control (110,100) to (110,110). The lift adds a curve with control (110,120) ending at (112,121), and the whole bend goes into the buffer.

For the corner line, suppose the start arguments are the press point: press at (50,50), move to (80,50), move back to (52,51), lift at (54,50). The second move differs from the start by 2 and 1, so today the path is emptied; the lift differs by 4, so it paints from (0,0) to (54,50). Under the new lines the move back is 28 pixels from the last kept point (80,50), so it extends the stroke, and the lift finishes it at (54,50) with no stray line.

The lift needs a different test as well. Comparing end with start would, with press-point arguments, discard a circle that closes on itself. I therefore record in moved whether the stroke has gained any piece, and paint if it has. If it has not, the lift still has to be 4 pixels or more from the press point, so a tap leaves nothing, while a press followed directly by a distant lift still paints a straight line.

Accumulating makes reset matter more. Today a stale live path would be replaced by the next move, but now it would survive and be painted on lift, bringing back ink that has just been wiped. So reset clears the live path too, before the early return for a missing bufferCanvas. Moves may continue after that, and quadTo on an empty path would also start at (0,0). The stroking flag covers this: the next move opens a new stroke under the finger, and a lift with no stroke open paints nothing.

Tests should pin down that a bent stroke keeps its corner in the buffer, that a closed loop is kept, that a tap paints nothing, that a tiny move leaves the live stroke intact, and that a reset in mid-gesture followed by a lift leaves the buffer transparent. A case with several small moves in a row is worth having too, because that is where measuring from the last kept point shows. Callers need no change: the chart view creates this class with the same constructor argument, and the callback signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Draws freehand strokes over a parent view. Each move replaces the live path with one segment
- * from start to end. On touch up the end point is added and the path is painted into the buffer
- * bitmap. draw paints that buffer first, with the live path on top, and reset wipes the buffer to
- * transparent.
+ * Draws freehand strokes over a parent view. Each move adds a smoothed piece to the live path, so
+ * the stroke follows the finger. On touch up the end point is added and the path is painted into
+ * the buffer bitmap. draw paints that buffer first, with the live path on top, and reset drops the
+ * live path and wipes the buffer to transparent.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -22,6 +22,10 @@
 	private Paint strokePaint = new Paint();
 	private float lastX;
 	private float lastY;
+	// True while a stroke is open: from its first point until touch up or reset.
+	private boolean stroking;
+	// True once the open stroke holds more than its first point.
+	private boolean moved;
 
 	public ScribbleView(View parentView) {
 		super(parentView);
@@ -36,7 +40,10 @@
 
 	@Override
 	public final void reset() {
-		// Before the buffer canvas exists there is nothing to clear.
+		// An unfinished stroke goes too, or touch up would paint it into the wiped buffer.
+		path.reset();
+		stroking = false;
+		// Before the buffer canvas exists there is nothing more to clear.
 		if (bufferCanvas == null) {
 			return;
 		}
@@ -50,22 +57,21 @@
 
 	@Override
 	public final void onTouchDown(float clickX, float clickY) {
-		path.reset();
-		path.moveTo(clickX, clickY);
-		lastX = clickX;
-		lastY = clickY;
+		beginStroke(clickX, clickY);
 	}
 
 	@Override
 	public final void onTouchMove(float startX, float startY, float endX, float endY) {
-		path.reset();
-		float dx = Math.abs(endX - startX);
-		float dy = Math.abs(endY - startY);
-		// Moves shorter than 4 pixels on both axes are ignored, so a shift of 3 by 2 leaves the
-		// path empty and the last point unchanged.
-		if (dx >= 4 || dy >= 4) {
-			path.moveTo(startX, startY);
-			path.lineTo(endX, endY);
+		// After a reset in mid-gesture a new stroke starts under the finger.
+		if (!stroking) {
+			beginStroke(endX, endY);
+			return;
+		}
+		// Ignored moves leave the path and the last point unchanged, so slow movement adds up.
+		if (isPastTolerance(endX, endY)) {
+			// Curves that meet at the midpoints between touch points join without corners.
+			path.quadTo(lastX, lastY, (lastX + endX) / 2, (lastY + endY) / 2);
+			moved = true;
 			lastX = endX;
 			lastY = endY;
 		}
@@ -79,14 +85,26 @@
 
 	@Override
 	public final void onTouchUp(float startX, float startY, float endX, float endY) {
-		float dx = Math.abs(endX - startX);
-		float dy = Math.abs(endY - startY);
-		if (dx >= 4 || dy >= 4) {
-			lastX = endX;
-			lastY = endY;
-			path.lineTo(lastX, lastY);
+		// A tap leaves nothing; any other stroke is finished from its last midpoint to the finger.
+		if (stroking && (moved || isPastTolerance(endX, endY))) {
+			path.quadTo(lastX, lastY, endX, endY);
 			bufferCanvas.drawPath(path, strokePaint);
 		}
 		path.reset();
+		stroking = false;
+	}
+
+	private void beginStroke(float x, float y) {
+		path.reset();
+		path.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+		stroking = true;
+		moved = false;
+	}
+
+	// A point counts once it is at least 4 pixels from the last kept point on either axis.
+	private boolean isPastTolerance(float x, float y) {
+		return Math.abs(x - lastX) >= 4 || Math.abs(y - lastY) >= 4;
 	}
 }
